Painter draws wrongly when alpha and a color filter are both in play and the subclass handles neither. Removing the filter while alpha is 0.5 makes the content fully opaque, and returning to full opacity while a filter is set makes the filter vanish. A subclass that declines one alpha or filter value and accepts a later one also keeps the old value applied on top of its own. Each of the two settings should hold until it changes itself, and nothing a subclass has taken over should still be applied for it. usePaint should report this correctly. Fades over tinted content depend on it.

The trouble sits in how draw() records whether it has to go through the paint. There are two independent reasons to need it, a partial alpha and a color filter, but only one boolean, usePaint, to hold the answer. Each of the two branches writes that boolean as if it were the only one with a say in it.

Look at the alpha branch first. When the hook declines and alpha is 1.0F, it resets the paint's alpha if there is a paint and then sets usePaint to false. It never asks whether a color filter is still sitting in that same paint. The filter branch mirrors this: a null filter clears the paint's filter and sets usePaint to false, with no regard for an alpha that still needs the paint.

Take a subclass that declines both hooks and gets alpha 0.5 with a filter F. Both branches run, the paint holds 0.5 and F, and usePaint is true, which is right. Now the next draw passes 1.0 with the same F. The alpha differs, so the paint's alpha becomes 1.0 and usePaint becomes false. The filter compares equal, so its branch is skipped and nothing turns the flag back on. The content is drawn straight through onDraw, and F is gone although the caller still asks for it.

The other direction fails too, and it does not even need an earlier alpha change. Start from alpha 1.0 with F, then draw with 0.5 and null. The alpha branch stores 0.5 and sets the flag to true, and a moment later in the same call the filter branch sees null and sets it to false. The content comes out opaque. The cached alpha is now 0.5, so further draws with 0.5 skip the alpha branch and the mistake stays until something changes again.

This is not a corner that callers avoid. CrossfadePainter passes both a varying alpha and a filter taken from state into draw(), so a fade that ends at full opacity with a tint set is exactly the first sequence, provided the inner painter leaves both to the base class.

There is a second, quieter gap in the same lines. When a hook returns true, the whole inner block is skipped, so neither the paint nor usePaint is touched. That is fine if the hook has always returned true. If it declines 0.5 and later accepts 0.7, the paint still holds 0.5 and usePaint is still true, so the subclass's own 0.7 ends up under a further 0.5. If the subclass draws at 0.7, the result is about 0.35. The comment on onSetAlpha promises that no paint is used for alpha when the hook returns true, and this case breaks that promise.

The cure is to remember the two needs separately and derive usePaint from them. I keep one private boolean for alpha and one for the filter, each written only when its own setting changes, and usePaint becomes true when either is true. I keep usePaint as a public field with the same meaning, because other code may read it, and its doc comment already describes what it will now actually hold.

I consider working the answer out directly from the cached values instead, as alpha not being 1.0F or colorFilter not being null. It is shorter but wrong, because it cannot tell a value the paint carries from one the subclass has accepted. A subclass that handles alpha itself would be pushed through the paint for no reason. The hook's answer has to be remembered, and it is only known at the moment of the change.

Since both branches follow the same shape, I move each into its own private method, applyAlpha and applyColorFilter, and leave the two comparisons in draw() as they are. Each method asks the hook first, decides whether its setting needs the paint, then either writes the value into the paint or resets that part of an existing paint. Calling the hook before anything is stored keeps the present order: if a hook throws, the cached value and the flags stay untouched.

The reset matters most in the mixed case. If alpha moves from a declined 0.5 to an accepted 0.7 while F still needs the paint, usePaint rightly stays true, so the paint has to go back to 1.0F or the old 0.5 would keep dimming the content. The same holds for a filter that the subclass takes over while alpha still needs the paint: the paint's filter has to become null.

Creating the paint on demand is written out three times today, twice in the branches and once just before the path is added. I gather it into obtainPaint() and use it in all three roles. The last one stays useful because usePaint and paint are both public, so the flag may be true with no paint behind it. Full opacity and a null filter still never create a paint; they only reset one that exists.

With the new lines the first sequence goes like this. After 0.5 with F both needs are true. Drawing with 1.0 and F clears the alpha need, sets the paint's alpha to 1.0 and leaves the filter need alone, so usePaint stays true and F is applied at full opacity. In the second sequence, 0.5 with null sets the alpha need, then clears the filter need and the paint's filter, and usePaint stays true because of alpha. Only when alpha is back at 1.0 and the filter is null does the flag go false.

What does not change is the simple use. PainterNode always passes 1.0f and null, and ScaledPainterNode always passes null for the filter, so with only one setting ever in play the two needs collapse into the old single answer. A NaN alpha still counts as needing the paint when the hook declines it, because it is not equal to 1.0F. One thing to check is that no subclass sets usePaint itself inside a hook that returns true, since the derived value would then overwrite it; the documented meaning of the return value makes that unlikely.

Tests should use a small painter that declines both hooks and look at usePaint and the paint after each draw: 0.5 with F then 1.0 with F, 0.5 with F then 0.5 with null, and 1.0 with F then 0.5 with null should all leave usePaint true, and ending at 1.0 with null should leave it false. A second painter that declines 0.5 and accepts 0.7 should finish with usePaint false when there is no filter, and with the paint's alpha back at 1.0F when there is one. A last case should confirm that a painter only ever drawn at full opacity without a filter still has a null paint.

@@ -2,7 +2,8 @@
  * Base for drawable content: subclasses supply an intrinsic size and onDraw, and draw() prepares
  * the scope around them. Alpha, color filter and layout direction are cached, and on a change the
  * subclass hook runs first. If the hook returns false, the change goes to a lazily created
- * PaintState, and usePaint records whether drawing must go through that paint. draw() shifts the
+ * PaintState. Alpha and color filter each record their own need for that paint, and usePaint is
+ * true while either of them has one. draw() shifts the
  * clip by the space left after the intrinsic size, draws, then shifts it back.
  */
 package androidx.media3;
@@ -17,6 +18,9 @@
      * subclass.
      */
     public boolean usePaint;
+    // The two reasons for usePaint, kept apart so that dropping one leaves the other in force.
+    private boolean alphaNeedsPaint;
+    private boolean filterNeedsPaint;
 
     public abstract long intrinsicSize();
 
@@ -30,6 +34,10 @@
         return false;
     }
 
+    /**
+     * Returning true tells draw() that the subclass handles the color filter itself, so no paint is
+     * used for it.
+     */
     public boolean onSetColorFilter(ColorFilterHolder colorFilter) {
         return false;
     }
@@ -42,52 +50,13 @@
         // Work happens only when alpha differs from the cached value, so repeated draws with the
         // same alpha skip it.
         if (this.alpha != alpha) {
-            if (!this.onSetAlpha(alpha)) {
-                PaintState paint = this.paint;
-                // Full opacity only resets an existing paint and never creates one.
-                if (alpha == 1.0F) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-
-                    this.usePaint = false;
-                } else {
-                    if (paint == null) {
-                        paint = ComposableHolder.create();
-                        this.paint = paint;
-                    }
-
-                    paint.setAlpha(alpha);
-                    this.usePaint = true;
-                }
-            }
-
-            this.alpha = alpha;
+            this.applyAlpha(alpha);
         }
 
         // Same pattern as alpha: a null filter clears the paint's filter, and a non-null one
         // creates the paint if needed.
         if (!ObjectsUtil.equal(this.colorFilter, colorFilter)) {
-            if (!this.onSetColorFilter(colorFilter)) {
-                PaintState paint = this.paint;
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-
-                    this.usePaint = false;
-                } else {
-                    if (paint == null) {
-                        paint = ComposableHolder.create();
-                        this.paint = paint;
-                    }
-
-                    paint.setColorFilter(colorFilter);
-                    this.usePaint = true;
-                }
-            }
-
-            this.colorFilter = colorFilter;
+            this.applyColorFilter(colorFilter);
         }
 
         // The hook runs before the cached direction is updated, so it sees the new value while the
@@ -117,11 +86,7 @@
                         // the same high/low layout as size.
                         Bounds bounds = DisposableEffects.createOffset(0L, Float.floatToRawIntBits(height) & 4294967295L | widthRaw << 32);
                         PathWriter canvas = drawScope.canvasScope.getPathWriter();
-                        PaintState paint = this.paint;
-                        if (paint == null) {
-                            paint = ComposableHolder.create();
-                            this.paint = paint;
-                        }
+                        PaintState paint = this.obtainPaint();
 
                         // close() runs in finally so the path writer is ended even if onDraw
                         // throws.
@@ -145,4 +110,39 @@
 
         ((MenuHolder) drawScope.canvasScope.matrixHolder).translateClip(-0.0F, -0.0F, -dstWidth, -dstHeight);
     }
+
+    private void applyAlpha(float alpha) {
+        this.alphaNeedsPaint = !this.onSetAlpha(alpha) && alpha != 1.0F;
+        if (this.alphaNeedsPaint) {
+            this.obtainPaint().setAlpha(alpha);
+        } else if (this.paint != null) {
+            // Full opacity, or a subclass that took alpha over, only resets an existing paint and
+            // never creates one. The filter may still draw through it.
+            this.paint.setAlpha(1.0F);
+        }
+
+        this.usePaint = this.alphaNeedsPaint || this.filterNeedsPaint;
+        this.alpha = alpha;
+    }
+
+    private void applyColorFilter(ColorFilterHolder colorFilter) {
+        this.filterNeedsPaint = !this.onSetColorFilter(colorFilter) && colorFilter != null;
+        if (this.filterNeedsPaint) {
+            this.obtainPaint().setColorFilter(colorFilter);
+        } else if (this.paint != null) {
+            // Alpha may still draw through the paint, so no old filter may stay in it.
+            this.paint.setColorFilter(null);
+        }
+
+        this.usePaint = this.alphaNeedsPaint || this.filterNeedsPaint;
+        this.colorFilter = colorFilter;
+    }
+
+    private PaintState obtainPaint() {
+        if (this.paint == null) {
+            this.paint = ComposableHolder.create();
+        }
+
+        return this.paint;
+    }
 }
